For delivery orders, the order detail screen fills in the recipient's name, but that row probably never appears. The pickup case explicitly makes the same row visible and the delivery case does not. The recipient name should show whenever the recipient details are shown.

The contact block in initView picks one of three branches. With a non-empty address, the pickup branch calls tv_receive.setVisibility(View.VISIBLE) and fills iv_phone and iv_place. With only a receiver name, the recipient branch sets the text of tv_receive, iv_phone and iv_place but never touches any visibility. The last branch hides all three rows.

The pickup branch goes out of its way to make tv_receive visible, so the layout probably keeps that row hidden by default. In that case the recipient branch writes "收货人：" plus the name into a row the user never sees. The phone and address rows still appear, because they only get hidden in the last branch. Take an order with an empty address and receiveName "A": today the screen shows the recipient phone and address but no "收货人：A" line. After the fix all three recipient rows are shown.

A single added tv_receive.setVisibility(View.VISIBLE) in the recipient branch would cure the visible symptom. However, the block would still rely on whatever defaults the layout gives each row, and that reliance is what caused the bug. I prefer that the pickup and recipient branches each state the visibility of all three rows they fill, as the last branch already does for the rows it hides. The outcome then follows from the chosen branch alone. I leave the pickup branch's text handling alone: it shows tv_receive without setting its text, and I do not know what label it is meant to carry. The block's explanatory comment gets a sentence on why each branch sets visibility.

Nothing outside this block changes. The map link in the d_my_order_2 case still keys off the address, matching the pickup branch, and the no-contact case still hides all three rows. A test should cover three orders. An order with only receiver fields must show tv_receive, iv_phone and iv_place, and tv_receive must read "收货人：" plus the name. An order with an address must keep all three rows visible with the pickup texts. An order with neither must have all three gone.

@@ -111,12 +111,19 @@
 			iv_price.setText("价格：" + AppCommon.getInstance().fenToYuan(orderBean.getDueAmt().toString()) + "元");
 			// Three-way choice. A non-empty address shows the pickup point. Otherwise a non-empty
 			// receiver name shows the delivery recipient. Otherwise all three rows are hidden. For
-			// example, an empty address with receiveName set takes the recipient branch.
+			// example, an empty address with receiveName set takes the recipient branch. Each
+			// branch sets the visibility of all three rows itself, so what is shown does not
+			// depend on the layout defaults.
 			if (!TextUtils.isEmpty(orderBean.getAddress())) {
 				tv_receive.setVisibility(View.VISIBLE);
+				iv_phone.setVisibility(View.VISIBLE);
+				iv_place.setVisibility(View.VISIBLE);
 				iv_phone.setText("取药点电话：" + orderBean.getTelephone());
 				iv_place.setText("取药点：" + orderBean.getProvince() + orderBean.getCity() + orderBean.getAddress());
 			} else if (!TextUtils.isEmpty(orderBean.getReceiveName())) {
+				tv_receive.setVisibility(View.VISIBLE);
+				iv_phone.setVisibility(View.VISIBLE);
+				iv_place.setVisibility(View.VISIBLE);
 				tv_receive.setText("收货人：" + orderBean.getReceiveName());
 				iv_phone.setText("收货人电话：" + orderBean.getReceivePhone());
 				iv_place.setText("收货人地址：" + orderBean.getReceiveAddress());
